Tests have no way to leave the app and come back the way a user does. There is no Home button: nothing pauses and stops the screen without another activity starting over it. Calling launchApp again does not return to the app either. It stacks a fresh InitialActivity on top and adds it to `screens`, which is not what the launcher does for a task that still exists. The host should let a test send the app to the background (`home`), see that it is there, and bring it back. Coming back can happen through recents (`returnToApp`), the launcher, or an activity the app starts itself. The stack, `screens` and lifecycle calls should match Android's.

The host keeps the activity stack in `live` and the activities it has paused and stopped in `stopped`. The only way an activity reaches `stopped` today is `start`: it pauses the visible activity before building the new one and stops it afterwards. At the end of every `step`, once finished activities are destroyed, the top is restarted and resumed if it is in `stopped`. That is right for an app that stays on screen. It also means the host has no state for "the user is somewhere else". Whatever sits on top is resumed at the next step.

The header says `live` and `stopped` may only be changed through the host's own methods, and tests do not hold the controllers. So a test cannot fake a Home press itself. Calling launchApp a second time is the nearest thing available, and it does the wrong thing. It goes through `launch`, so a new InitialActivity is built on top of the existing stack and "InitialActivity" is appended to `screens`. For example, with A under B and B visible, `screens` reads "[A, B]". After a second launchApp the stack is [A, B, InitialActivity], and `screens` is "[A, B, InitialActivity]", plus whatever InitialActivity goes on to start. A launcher that finds the app's task still alive brings that task forward and starts nothing.

What I want is a small piece of state and two entry points. A `background` flag records that the user has left. `home` pauses and stops the visible activity and sets the flag. `returnToApp` clears the flag and lets a step restart what was left. An `inForeground` query lets a test assert which state the app is in.

I keep `current()` returning the top of the stack in the background. `waitFor` and `screenshot` rely on it, and a test that has pressed Home may still want to inspect the stopped screen.

For the lifecycle, `home` takes the top activity through `userLeaving`, `pause` and `stop` on its controller. That is onUserLeaveHint, onPause and onStop, which is what a Home press delivers. I add the activity to `stopped` with `Set.add` and only run the calls when it returns true. A second `home`, or a top that is already stopped, then gets no second pause and stop. It is the same idiom `service` uses with `created`.

I leave onSaveInstanceState out. `start` does not save state when it stops the previous activity either, and adding it in one path only would make the two ways of stopping disagree. With no visible activity at all, `home` just sets the flag and steps.

After stopping the activity, `home` runs one `step`. The work the activity posted in onPause and onStop is then settled before the test continues, just as `launch` steps after `start`. This only works if `step` stops resuming the top while the app is away. So the last condition in `step` gains `!background` ahead of `top() != null && stopped.remove(top())`, and the comment above it says so.

The same condition covers a subtler case. In the background, B may finish itself while A sits stopped under it. The destroy loop still destroys B through the `stopped.remove(controller)` branch. A then becomes the top but stays in `stopped` and is not resumed. That matches Android, where nothing in a backgrounded task is resumed.

Coming back has three routes. The first is `returnToApp`, which models recents: it clears the flag, steps, and returns `current()`. The existing restart block then calls `restart().resume()` on the stopped top, so onRestart, onStart and onResume run in that order.

The second is `launchApp`. When `background` is set and `top()` is not null, it now delegates to `returnToApp` instead of building InitialActivity. This is the only change in `launchApp`'s behaviour. While the app is in the foreground, or when nothing is left on the stack, it still calls `launch` with the same intent. I considered making launchApp always reuse a live stack, since a launcher does that whether or not the app was on screen. That would change what existing tests see. At least one test calls launchApp on a running app and expects a particular current activity afterwards, and I do not want to alter what it observes. Tying the new behaviour to the flag keeps every current caller on the old path, because only `home` can set it.

The third route is the app starting one of its own activities. A tapped notification's PendingIntent, or a start made from a service, probably reaches the host through the same started-activities queue that `step` drains into `start`. On Android such a start brings the task forward. So `start` clears `background` once the intent has resolved to one of the app's activities, right before `classOf(component)`.

An intent recorded in `external` returns before that point and leaves the app in the background. That is also right: opening a browser does not bring the app back.

The rest of `start` already does the right thing in this state. `previous` is computed as null when the top is in `stopped`, so the stopped activity is not paused or stopped again. The new activity is set up over it, and it stays in `stopped` underneath. If the start reuses a singleTask instance through `newIntent`, onNewIntent reaches a stopped activity first. If that activity is the top, the restart at the end of the step follows. That order matches how Android delivers a new intent to a stopped activity.

I chose not to model the background-start limits of newer Android versions. The host cannot tell a notification tap from a service's start, and turning either into an external record would break the notification path.

The `stopped` field's comment, the header's list of host fields and methods, and the launchApp javadoc become false or incomplete, so I mend them. The header now names `home` and `returnToApp` among the methods that change the host's record, and `background` among its fields.

Take the earlier example again: A under B, B visible, `screens` "[A, B]". After `home()`, B has had onUserLeaveHint, onPause and onStop, and `stopped` holds B. `inForeground()` is false and B stays stopped through any number of `run` calls. `launchApp()` then returns B restarted and resumed, the stack is still [A, B], and `screens` is still "[A, B]".

In a second case, B finishes while the app is away. The step destroys B, and A stays stopped with `inForeground()` false. `returnToApp()` then resumes A.

A test should pin down several things. `screens` must be unchanged across `home` and `launchApp`. The top must not be resumed by steps taken in the background. A notification intent started during the background must bring the app forward and clear the flag. `home` called twice must stop the activity only once.

@@ -2,9 +2,10 @@
  * Drives Android's lifecycle by hand over Robolectric controllers. start resolves an intent and
  * builds the activity on the live stack. step advances the main looper and then settles services,
  * started activities and finished activities, in that order. launch, waitUntil, drawUntil and run
- * are all built on step. The fields live, stopped, services, created and startIds hold the host's
- * record of what is running; only start, step and service change them, so tests must go through
- * these methods.
+ * are all built on step. home takes the app to the background as the Home button does, and
+ * returnToApp or launchApp bring it back. The fields live, stopped, background, services, created
+ * and startIds hold the host's record of what is running; only start, step, service, home and
+ * returnToApp change them, so tests must go through these methods.
  */
 package com.telsatia.android;
 
@@ -73,10 +74,17 @@
      */
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     /**
-     * Activities paused and stopped because another started over them; step restarts the top one
-     * if it is in here.
+     * Activities paused and stopped because another started over them, or because home sent the
+     * app to the background; step restarts the top one if it is in here and the app is in the
+     * foreground.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
+     * Whether the user has left the app with home. The stack is kept as it was left; the app comes
+     * back with returnToApp, with launchApp, or when an activity of its own is started, as a
+     * tapped notification does.
+     */
+    private boolean background;
     /**
      * One controller per service class. The entry is removed when the service is destroyed, so the
      * next start builds a fresh instance.
@@ -115,8 +123,15 @@
         return (T) controller.get();
     }
 
-    /** Starts the app as the launcher does. */
+    /**
+     * Starts the app as the launcher does. When the app was left with home and its stack still
+     * holds an activity, the launcher brings that stack back instead, so no new InitialActivity is
+     * built and screens gets no entry.
+     */
     public Activity launchApp() {
+        if (background && top() != null) {
+            return returnToApp();
+        }
         return launch(new Intent(app, InitialActivity.class).setAction(Intent.ACTION_MAIN));
     }
 
@@ -126,6 +141,40 @@
         start(intent);
         step();
         return current();
+    }
+
+    /**
+     * Leaves the app as the Home button does. The visible activity gets onUserLeaveHint, onPause
+     * and onStop but stays on the stack, and current() still returns it; nothing is resumed until
+     * the app is brought back.
+     */
+    public void home() {
+        ActivityController<? extends Activity> visible = top();
+        // Set.add returns false for an activity already stopped, as after a second home, so it is
+        // not paused and stopped twice.
+        if (visible != null && stopped.add(visible)) {
+            visible.userLeaving().pause().stop();
+        }
+        background = true;
+        // One step runs what the activity posted while leaving; step leaves the stopped top alone
+        // while the app is in the background.
+        step();
+    }
+
+    /**
+     * Comes back to the app as the recent apps screen does: the top of the stack is restarted and
+     * resumed as it was left, and no activity is started.
+     */
+    public Activity returnToApp() {
+        background = false;
+        // The step restarts the stopped top now that the app is in the foreground again.
+        step();
+        return current();
+    }
+
+    /** False from home until the app is brought back. */
+    public boolean inForeground() {
+        return !background;
     }
 
     public Activity current() {
@@ -243,8 +292,9 @@
             }
         }
         // Once finished activities are gone, a newly exposed stopped top is restarted and resumed,
-        // e.g. A stopped under B comes back when B finishes.
-        if (top() != null && stopped.remove(top())) {
+        // e.g. A stopped under B comes back when B finishes. While the app is in the background
+        // the top stays stopped until returnToApp, launchApp or a start brings the app forward.
+        if (!background && top() != null && stopped.remove(top())) {
             top().restart().resume();
         }
     }
@@ -261,6 +311,9 @@
             }
             component = new ComponentName(app, info.activityInfo.name);
         }
+        // Starting one of the app's own activities brings the app to the foreground, as a tapped
+        // notification does; the stopped top stays stopped under the new activity.
+        background = false;
         Class<? extends Activity> type = classOf(component);
         for (ActivityController<? extends Activity> controller : live) {
             // A running instance is reused only when the manifest says singleTask. It gets
